When the phone list is narrowed by a search, the rows look exactly as they do in the full list, so the user has to work out why each contact matched. The adapter should accept the search text along with the list, through a two-argument setPhoneList(phoneList, keyword), and show the first match in each name and number in bold. Letter case should not matter, and spaces typed in a number should not prevent a match. The existing one-argument setPhoneList must keep working and show plain rows, including after a highlighted search.

Today the adapter knows only which contacts to show, never why. setPhoneList takes a list, stores it and calls notifyDataSetChanged, and the bind code puts the plain name and the plain telPhone into their text views. PhoneFragment hands over both a filteredList and the full contactDtos through that same call, so a narrowed list arrives with nothing that tells it apart from the whole one. A user who types part of a number gets a set of ordinary rows and has to find the matching digits alone.

The missing piece is the search text itself. The adapter can't derive it from the list, so it has to be handed in. I want it to travel together with the list, because the two only make sense as a pair: a keyword left over from one search and applied to another list would mark text for no reason. A separate setter would allow that mismatch, and would either need a second refresh or depend on the order of calls. A two-argument setPhoneList stores both and refreshes once.

The one-argument form stays and passes a null keyword on. That gives it a useful meaning: show this list plainly. When a search is cleared and the full list goes back in through the old call, the previous highlight goes with it, and nobody has to remember to reset anything. It also means the fragment looks the same as now until it passes its search text, which is a follow-up there rather than something this class can do for it.

For the marking I use a bold StyleSpan over the matched range of a SpannableString. A coloured span would be louder, but it means choosing a colour that suits the app's theme, and I'd rather not put one in an adapter. Bold works with whatever text colour the row already has. The one thing to check is that the row layout doesn't already set these two views in bold, since the mark would then be lost.

Names are compared without regard to case. Lowercasing both strings and calling indexOf is the obvious route, but changing case can change a string's length for some characters, and the index would then point at the wrong place in the text on screen. Walking the text with regionMatches and its ignore-case flag keeps every index in terms of the displayed string. The cost is a short scan for each bound row, which is negligible for text the size of a name or a phone number.

Numbers need one extra step. The bind code strips spaces from telPhone before showing it, so a keyword typed with spaces would never be found in it as it stands. I strip the keyword's spaces as well, but only for the number comparison. For the name, inner spaces are real content and have to stay, so there the keyword is only trimmed at its ends. Other separators are left alone: a number stored with dashes is shown with dashes, and digits that run across a dash won't be marked.

Take a contact named "Anna Hahn" with the number "138 0013 8000". At present the row shows "Anna Hahn" and "13800138000" in plain text whatever was searched. With the keyword "an", the name gets a bold range from 0 to 2, covering "An", and the number stays plain because it contains no such text. With the keyword "8 00", the name stays plain, the number is searched for "800", and the range from 2 to 5 becomes bold.

Only the first match in each field is marked, which is enough to explain why a row is present. A null, empty or blank keyword ends up as an empty string, the search returns -1, and the original string goes to the view untouched. A null or empty name or number takes the same path, so those rows bind with the same value as before. A keyword longer than the text never enters the loop and also gives -1.

Recycled rows are safe, because both views get fresh text on every bind and a bold range can't linger from an earlier contact. The styling must also stay out of the click path: the number and name handed to the click objects should remain ordinary strings. The highlighted value is therefore passed straight to setText, and neither name nor telPhone is reassigned.

A test should pin the two examples above by reading the spans from the bound views, including their start and end. It should also cover a keyword of only spaces, one that occurs in neither field, and one that occurs twice in a name, where just the first occurrence is bold. The most valuable case is the sequence: set a list with a keyword, then set a list through the one-argument call, and check that no span remains after rebinding.

@@ -7,8 +7,12 @@
 package com.qz.lockmsg.ui.main.frag.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private LayoutInflater inflater;
     PhoneItemListener listener;
     private Context context;
+    // Search text to show in bold, trimmed; empty when nothing is highlighted, never null.
+    private String keyword = "";
 
     public PhoneListAdapter(Context context, List<PhoneDto> phoneList) {
         this.inflater = LayoutInflater.from(context);
@@ -67,14 +73,15 @@
             holder.letterText.setVisibility(View.GONE);
         }
         final String name = phoneList.get(position).getName();
-        holder.nameText.setText(name);
+        holder.nameText.setText(highlight(name, keyword));
         String telPhone = phoneList.get(position).getTelPhone();
         // Spaces are removed before the number is shown and passed to the click objects, so "12
         // 34" becomes "1234".
         if (!TextUtils.isEmpty(telPhone)) {
             telPhone = telPhone.replace(" ", "");
         }
-        holder.phoneText.setText(telPhone);
+        // The number has no spaces at this point, so the search text drops its own before matching.
+        holder.phoneText.setText(highlight(telPhone, keyword.replace(" ", "")));
         // Click objects are attached only if a listener exists at bind time; rows bound before
         // setOnItemClickListener get none until they are rebound.
         if (listener != null) {
@@ -111,9 +118,48 @@
         void onCallClick(View view, String phoneNumber);
     }
 
+    /**
+     * Shows the given list in plain text. Search text from an earlier call is dropped.
+     */
     public void setPhoneList(List<PhoneDto> phoneList) {
+        setPhoneList(phoneList, null);
+    }
+
+    /**
+     * Shows the given list and puts the first match of keyword in each name and number in bold.
+     * Letter case is ignored. A null or blank keyword highlights nothing.
+     */
+    public void setPhoneList(List<PhoneDto> phoneList, String keyword) {
         this.phoneList = phoneList;
+        this.keyword = (keyword == null) ? "" : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the first match of target in bold, or text itself when there is no match.
+     */
+    private static CharSequence highlight(String text, String target) {
+        int start = indexOfIgnoreCase(text, target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place instead of changing case first, so the index always fits the shown text.
+    private static int indexOfIgnoreCase(String text, String target) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
